The arm band's heart-rate zone commands corrupt out-of-range values without any warning. Each zone bound is sent as a single byte, so a bound of 300 reaches the band as 44. An oversized show time is probably cut down the same way. A list holding anything other than zone objects, or a null, fails with a cast or null pointer exception. A zone list the band cannot read as given should not be written at all. For commands that report done or refused, the listener should get the same false result it gets when the band refuses. Valid lists must produce the same bytes as today.

Today receiveApiCmd builds a default one-byte payload (two bytes for SetHrvTime) and replaces it when the value is a List. It casts the list to List<FBKArmBandPrivate> and writes four bytes per zone. Both bounds go in through a plain (byte) cast, and the show time goes in as two bytes from intBytes. The comment above that block says outright that 300 becomes 44. Nothing stops such a list from going out. The band then gets a zone whose second bound is 44 and has no way to know the caller meant 300. The caller is never told either.

The cause is that the code encodes zones without checking them. The wire format gives a bound one unsigned byte and the show time two bytes. Any int outside 0 to 255 for a bound, or 0 to 65535 for the show time, cannot be represented. The cast keeps the low bits and carries on. Negative values go wrong the same way: a bound of -5 would arrive as 251. The unchecked generic cast adds a second problem. A List of strings, or a list holding null, passes the instanceof List test and only fails inside the loop, at the call to getHeartZone1. It fails with a ClassCastException or a NullPointerException thrown out of receiveApiCmd.

I want two things. Every zone in the list must be checked before any byte is written. If any zone fails, the whole command is held back rather than sent partly right. Sending the valid zones and skipping the bad ones would shift the later zones into the wrong slots, so that is worse than sending nothing.

The encoding moves into its own method, zonePayload. It takes the list as List<?>, which also removes the unchecked cast. It checks each element with instanceof FBKArmBandPrivate, which rejects nulls as well, and then checks the zone's values. If anything is off it returns null. Otherwise it fills the payload exactly as today: first bound, second bound, then the two show-time bytes from intBytes at offset 2 within each zone. The per-zone width becomes a constant, ZONE_BYTES, so the three offsets stay readable.

The value check lives in isSendableZone. Both bounds must lie in 0 to MAX_ZONE_BOUND (0xff), and the show time in 0 to MAX_SHOW_TIME (0xffff). I also refuse a zone whose first bound is above its second. The existing comment calls them bounds, and a zone whose lower edge sits above its upper edge cannot describe a heart-rate range. No caller can rightly be passing one today. I do not check how zones relate to each other, such as ordering or overlap. Nothing in this code tells me what the band expects there, and I do not want to invent rules it may not share.

Next is how to tell the caller. The band already answers FiveZone, OpenShow and CloseShow with a flag, and analyticalReply turns that flag into a Boolean. It reports that Boolean as FBKArmBandResultFiveZone, FBKArmBandResultOpenShow or FBKArmBandResultCloseShow. A listener that handles a band refusal already handles false under those types. So a local refusal reports false under the same type, and the listener needs no new code path.

To avoid two copies of that command-to-type mapping, I pull the nested ternary out of analyticalReply into flagReplyType. It returns one of the three types for those commands and null for any other. analyticalReply then sets type from flagReplyType(cmd). Inside that case group the result is never null, so the callback still gets the same ordinal as before for each of the three commands. reportRefused calls flagReplyType and, when it gets a type, sends analyticalBleData(false, type.ordinal(), this). The false is boxed to a Boolean, just as the band's own flag is.

A List value sent with a command outside those three has no flag result to borrow. For those, reportRefused does nothing, and the command is simply not written. I considered inventing a result type for local refusals instead. FBKResultType is defined elsewhere and shared by every device protocol, and the listener dispatches on its ordinals, so adding a value there goes beyond this class. Reusing the flag types keeps the change inside this file. In practice the zone list almost certainly travels with FiveZone, whose name matches what the list carries.

An empty list still gives a zero-length payload, as it does today. The loop never runs, zonePayload returns an empty array and writeCommand gets it unchanged. I leave that alone on purpose. It may well be how a caller clears the zones, and nothing in this code says it is wrong.

Two examples show the difference. First, a FiveZone command whose list holds one zone with bounds 120 and 300 and a show time of 10. Today it writes the payload 120, 44, followed by intBytes(10, 2), and the band stores a zone from 120 to 44. With the new lines, isSendableZone fails on 300 and zonePayload returns null. Nothing is written, and the listener gets false under FBKArmBandResultFiveZone.

Second, a list of two zones, 100 to 150 and 150 to 180, each shown for 30. Today and afterwards it gives the same eight bytes: 100, 150, intBytes(30, 2), 150, 180, intBytes(30, 2). It is passed to writeCommand with the same cmdNumber, and no callback is made.

The behaviour of cmdNumber outside 0 to 22 does not change. The enum lookup still throws ArrayIndexOutOfBoundsException before any payload work starts, and the existing comment there stays true. The reply side of analyticalReply and all of analyticalFrame keep their decoding. Only the way the three flag types are chosen moves into a method. The comment above the List block says how lists are encoded. I reword it so it no longer promises that a bound is cast regardless, and I add to it, the file header and the class javadoc that an unsendable list is held back.

A test should pin down several things. A valid multi-zone list must still produce byte-for-byte the payload it does today. A bound of 256 or -1 must cause no write and exactly one false result under FiveZone. A show time of 65536 must be refused the same way. A zone with bounds 150 and 120 must be refused. A list containing null or a string must no longer throw and must be refused. An empty list must still write an empty payload. A List sent with a command outside the three flag commands must write nothing and call the listener not at all. On the reply side, a frame answering OpenShow with flag 1 must still report true under FBKArmBandResultOpenShow.

@@ -4,7 +4,9 @@
  * then sends frames from FD19 or FDA3 that pass checkFrame to analyticalFrame. That method splits
  * frames by their first byte: the band's own data keys 0x81 to 0x85 become typed results, and keys
  * from 1 up to the number of FBKArmBandCmd values go to analyticalReply. Every result reaches the
- * listener as analyticalBleData with an FBKResultType ordinal.
+ * listener as analyticalBleData with an FBKResultType ordinal. A heart-rate zone list that the band
+ * could not read as given is not written; for commands the band answers with a done or refused
+ * flag, the listener gets false as if the band had refused.
  */
 package com.belnolix.fitblekit.Protocol.ArmBand;
 
@@ -23,7 +25,8 @@
 /**
  * The arm band's protocol. Live heart rate comes on 0x2A37; commands go out as private frames
  * whose key is the FBKArmBandCmd ordinal plus one, and the band answers a command with a frame
- * that starts with that key. The band's own data frames have keys from 0x81.
+ * that starts with that key. The band's own data frames have keys from 0x81. Zone lists are checked
+ * against the byte widths the band reads before anything is sent.
  */
 public class FBKProtocolArmBand extends FBKProtocolBase {
     /**
@@ -34,6 +37,17 @@
     public static final int KEY_SPO2 = 0x83;
     public static final int KEY_HRV = 0x84;
     public static final int KEY_ACCELERATION = 0x85;
+
+    /**
+     * Limits of one heart-rate zone in a List value: each bound is sent as one unsigned byte and
+     * the show time as two, so anything outside these would reach the band cut down.
+     */
+    private static final int MAX_ZONE_BOUND = 0xff;
+    private static final int MAX_SHOW_TIME = 0xffff;
+    /**
+     * Bytes per zone in the payload: two bounds, then the two show-time bytes.
+     */
+    private static final int ZONE_BYTES = 4;
 
     public FBKProtocolArmBand(FBKProtocolBaseCallBack callBack) {
         m_protocolBaseCallBack = callBack;
@@ -47,16 +61,15 @@
         // Every command is first given a one-byte value payload, except SetHrvTime, which gets two
         // bytes.
         byte[] payload = valueBytes(value, cmd == FBKArmBandCmd.ArmBandCmdSetHrvTime ? 2 : 1);
-        // A List value replaces that payload with 4 bytes per zone: each bound cast to a single
-        // byte, so 300 becomes 44, then the show time as two bytes from intBytes; three zones give
-        // 12 bytes.
+        // A List value replaces that payload with 4 bytes per zone: each bound as a single byte,
+        // then the show time as two bytes from intBytes; three zones give 12 bytes. A list that
+        // holds anything but zones, or a zone that does not fit those widths, is not written at
+        // all, so a bound of 300 is refused instead of reaching the band as 44.
         if (value instanceof List) {
-            List<FBKArmBandPrivate> zones = (List<FBKArmBandPrivate>) value;
-            payload = new byte[zones.size() * 4];
-            for (int i = 0; i < zones.size(); i++) {
-                payload[i * 4] = (byte) zones.get(i).getHeartZone1();
-                payload[i * 4 + 1] = (byte) zones.get(i).getHeartZone2();
-                System.arraycopy(intBytes(zones.get(i).getShowTime(), 2), 0, payload, i * 4 + 2, 2);
+            payload = zonePayload((List<?>) value);
+            if (payload == null) {
+                reportRefused(cmd);
+                return;
             }
         }
         writeCommand(cmdNumber, payload);
@@ -143,8 +156,7 @@
                 // The length check guarantees frame[1] exists; any value other than 1 counts as
                 // refused.
                 result = frame[1] == 1;
-                type = cmd == FBKArmBandCmd.ArmBandCmdFiveZone ? FBKResultType.FBKArmBandResultFiveZone
-                        : cmd == FBKArmBandCmd.ArmBandCmdOpenShow ? FBKResultType.FBKArmBandResultOpenShow : FBKResultType.FBKArmBandResultCloseShow;
+                type = flagReplyType(cmd);
                 break;
             case ArmBandCmdGetMacAddress: {
                 if (length < 6) {
@@ -184,4 +196,73 @@
         }
         m_protocolBaseCallBack.analyticalBleData(result, type.ordinal(), this);
     }
+
+    /**
+     * Builds the 4 bytes per zone of a List value, or returns null when any element is not a zone
+     * or any zone cannot be sent as given. An empty list still gives an empty payload.
+     */
+    private byte[] zonePayload(List<?> zones) {
+        byte[] payload = new byte[zones.size() * ZONE_BYTES];
+        for (int i = 0; i < zones.size(); i++) {
+            Object item = zones.get(i);
+            // A null element fails this test too.
+            if (!(item instanceof FBKArmBandPrivate)) {
+                return null;
+            }
+            FBKArmBandPrivate zone = (FBKArmBandPrivate) item;
+            if (!isSendableZone(zone)) {
+                return null;
+            }
+            payload[i * ZONE_BYTES] = (byte) zone.getHeartZone1();
+            payload[i * ZONE_BYTES + 1] = (byte) zone.getHeartZone2();
+            System.arraycopy(intBytes(zone.getShowTime(), 2), 0, payload, i * ZONE_BYTES + 2, 2);
+        }
+        return payload;
+    }
+
+    /**
+     * A zone can be sent when both bounds fit in one unsigned byte, the first bound is not above
+     * the second, and the show time fits in two bytes.
+     */
+    private boolean isSendableZone(FBKArmBandPrivate zone) {
+        int lower = zone.getHeartZone1();
+        int upper = zone.getHeartZone2();
+        int showTime = zone.getShowTime();
+        if (lower < 0 || lower > MAX_ZONE_BOUND || upper < 0 || upper > MAX_ZONE_BOUND) {
+            return false;
+        }
+        if (lower > upper) {
+            return false;
+        }
+        return showTime >= 0 && showTime <= MAX_SHOW_TIME;
+    }
+
+    /**
+     * The result type of a command the band answers with a done or refused flag, or null for any
+     * other command.
+     */
+    private FBKResultType flagReplyType(FBKArmBandCmd cmd) {
+        switch (cmd) {
+            case ArmBandCmdFiveZone:
+                return FBKResultType.FBKArmBandResultFiveZone;
+            case ArmBandCmdOpenShow:
+                return FBKResultType.FBKArmBandResultOpenShow;
+            case ArmBandCmdCloseShow:
+                return FBKResultType.FBKArmBandResultCloseShow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the listener that a command was not written because its value could not be sent. A
+     * command with a done or refused flag gets false, the same as the band's own refusal; other
+     * commands have no result to give and are only dropped.
+     */
+    private void reportRefused(FBKArmBandCmd cmd) {
+        FBKResultType type = flagReplyType(cmd);
+        if (type != null) {
+            m_protocolBaseCallBack.analyticalBleData(false, type.ordinal(), this);
+        }
+    }
 }
